Once the notifier supplies a new merge comparison, the conflict and unmergeable detectors of the earlier comparisons still trigger sub-UI data refreshes. Each refresh carries a location that points at a comparison that is no longer displayed. Only changes from the comparison currently supplied by the notifier should refresh the sub-UI data. Changes from superseded comparisons should be ignored, including refreshes already queued when the comparison is replaced.

Every time the notifier supplies a comparison, the constructor's closure calls `MoreFutures.onSuccess` on that comparison's result. When the result arrives, one `ChangeListener` is attached to both the conflict detector and the unmergeable detector of its merge set. Nothing ever detaches that listener, and nothing remembers which comparison is current. So if comparison A is replaced by B, A's detectors keep reporting. Each report builds `new DiffLocation<>(difference, comparison)` with A and hands it to `updateSubUIInstanceData` on the event thread. The visibility manager now serves B, so it receives locations from a stale comparison. That causes wasted work at best and a refresh pointed at the wrong data at worst.

The obvious alternative is to remove the listener from A's detectors when B arrives. However, this class never calls any removal method on the detectors, so I would have to assume an API I cannot rely on. It also would not cover a refresh already sitting in the `invokeLater` queue. Instead, I keep a `volatile` reference to the comparison most recently supplied by the notifier and set it in the constructor's closure before `onSuccess` is registered. A small private helper, `isCurrentComparison`, compares by identity. Identity is right here, because the question is whether this exact object is the one the notifier last supplied.

The check runs twice. It runs first in `changed`, so no `DiffLocation` is built and nothing is queued for a stale comparison. It runs again inside the `Runnable` on the event thread, because the notifier may supply a new comparison between queuing and execution. To make the second check possible, `fireUpdateUIDataEvent` takes the comparison alongside the location. It is private, so no caller outside this class is affected. The field is `volatile` because the notifier callback, the detectors and the event thread may all run on different threads. The constructor signature is unchanged, so `new SubUIDataMergeEventManager<>(subUIManager, fFilteredComparisonNotifier)` in `HierarchicalUI` still compiles and behaves the same for the live comparison. The header comment says every change is passed to the visibility manager; that stops being true, so I amend it to mention that stale changes are dropped.

Suppose A is supplied, its result arrives, and then B is supplied. Today a conflict change on difference d in A still produces `updateSubUIInstanceData(DiffLocation(d, A))`. With the new lines, `isCurrentComparison(A)` is false and nothing is queued. A change on difference e in B passes both checks and reaches the manager as `DiffLocation(e, B)`, exactly as before. If A's change was queued just before B was supplied, the check inside `run` now drops it.

A test should supply A and then B, fire a change on A's conflict detector and on its unmergeable detector, and verify that the visibility manager is never called. It should then fire a change on B's detectors and verify exactly one call each, with a location built from B. A second test should queue a change for A, supply B before the event thread drains, and verify that the queued refresh is not delivered.

@@ -5,7 +5,8 @@
  * arrives, one change listener is added to both the conflict detector and the unmergeable detector
  * of its merge set. Every change it then receives is wrapped in a DiffLocation that pairs the
  * difference with its comparison, and is passed to the visibility manager on the Swing event
- * thread.
+ * thread, unless the notifier has since supplied a newer comparison, in which case the change is
+ * dropped as stale.
  */
 package com.mathworks.comparisons.gui.hierarchical;
 
@@ -38,15 +39,23 @@
      */
     private final SubComparisonVisibilityManager<S, T> fSubComparisonVisibilityManager;
 
+    /**
+     * The comparison most recently supplied by the notifier. Changes reported for any earlier
+     * comparison are stale and must not refresh the sub-UI data.
+     */
+    private volatile MergeDiffComparison<S, T> fCurrentComparison;
+
     public SubUIDataMergeEventManager(SubComparisonVisibilityManager<S, T> manager,
                                       SettableDeferredChangeNotifier<MergeDiffComparison<S, T>> notifier) {
         fSubComparisonVisibilityManager = manager;
         // Each comparison set on the notifier gets its own result callback, so the comparison is
-        // captured into the listener built for it.
+        // captured into the listener built for it. It also becomes the current comparison, which
+        // silences the listeners of every comparison supplied before it.
         notifier.addListener(PureDeferredChangeListener.from(
                 new Closure<MergeDiffComparison<S, T>>() {
                     @Override
                     public void execute(final MergeDiffComparison<S, T> mergeComparison) {
+                        fCurrentComparison = mergeComparison;
                         MoreFutures.onSuccess(mergeComparison.getResult(),
                                 createComparisonListener(mergeComparison));
                     }
@@ -64,8 +73,11 @@
                 final ChangeListener<T> listener = new ChangeListener<T>() {
                     @Override
                     public void changed(T difference) {
+                        if (!isCurrentComparison(comparison)) {
+                            return;
+                        }
                         final DiffLocation<S, T> diffLocation = new DiffLocation<>(difference, comparison);
-                        fireUpdateUIDataEvent(diffLocation);
+                        fireUpdateUIDataEvent(diffLocation, comparison);
                     }
                 };
 
@@ -77,13 +89,21 @@
         };
     }
 
-    private void  fireUpdateUIDataEvent(final DiffLocation<S, T> diffLocaiton) {
+    private boolean isCurrentComparison(MergeDiffComparison<S, T> comparison) {
+        return comparison == fCurrentComparison;
+    }
+
+    private void  fireUpdateUIDataEvent(final DiffLocation<S, T> diffLocaiton,
+                                        final MergeDiffComparison<S, T> comparison) {
         // invokeLater queues the update on the Swing event dispatch thread, whatever thread the
-        // detector reported the change on.
+        // detector reported the change on. The comparison may be replaced while the update waits
+        // in the queue, so it is checked again before the update is applied.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                fSubComparisonVisibilityManager.updateSubUIInstanceData(diffLocaiton);
+                if (isCurrentComparison(comparison)) {
+                    fSubComparisonVisibilityManager.updateSubUIInstanceData(diffLocaiton);
+                }
             }
         });
     }
